The landscape ROI comparison screen is meant to be studied at length, usually with the device turned sideways and left untouched. Today the display dims and locks on the normal timeout partway through. Callers that open the screen should be able to ask, through the comparison parameters they already pass, for the display to stay awake while the comparison is showing. Screens opened without that request should behave exactly as they do now.

Right now onCreate reads the "roi_cmp_data" map from `AssetViewModel.navParams` and uses it only as a gate. If the map is missing, or its "data" entry is null, the activity finishes. Otherwise it inflates the layout, builds `ActivityRoiCmpLandscapeBinding`, applies insets to the root and sets the content view. Nothing else in the map affects the screen, and nothing stops the display from sleeping. For a screen whose whole job is to lay out a comparison for someone to read, that is a gap. The map is the natural place for a caller to express this wish, because it is already the channel every caller uses to reach this activity.

I want to read an optional "keep_screen_on" entry from the same map and apply it to the root view with `View.setKeepScreenOn`. I considered setting `FLAG_KEEP_SCREEN_ON` on the window instead. The view property is the better fit. It only holds while the view is attached and visible, so the hold lifts by itself when the activity goes to the background or finishes. It needs no clearing in `finish()`, which already calls `LiveDataMerger.release`, and it needs no new import. I apply it to `root` next to the `WindowInsetsHelper.applyInsets` call. That is where the root is already being prepared before it becomes the content view.

The map is raw, so the entry is only an `Object`. Parameters assembled in code will usually carry a `Boolean`, but values routed through string-based navigation may arrive as text. A small private static helper accepts a `Boolean` as is and a `String` through `Boolean.parseBoolean`, so "true" counts in any case. Anything else counts as false: a missing entry, null, or a number such as 1. This conservative default matters most. Every existing caller passes no such key, so for them nothing changes beyond an explicit `setKeepScreenOn(false)`, which is the view's default anyway. The helper can assume `roiCmpData` is non-null. The early-return condition above already finishes whenever the map is null, because the ternary then yields null.

Two examples. A map holding only {"data": X} today shows the comparison and lets the screen sleep on the usual timeout. With the new lines, `shouldKeepScreenOn` returns false and the behaviour is identical. A map holding {"data": X, "keep_screen_on": true} today ignores the extra entry. With the new lines the root gets keep-screen-on set and the display stays awake while the comparison is visible. The string "TRUE" behaves the same way. The integer 1 does not turn the hold on.

A test should pin down the helper's mapping: Boolean true and false, the strings "true", "TRUE" and "no", a missing key, and a non-boolean type. It should also check that launching with the flag leaves `binding.getRoot().getKeepScreenOn()` true, and that launching without it leaves it false. The existing finish-on-missing-data path must still return before any view work happens, so the flag is never read in that case.

@@ -35,6 +35,24 @@
 public final class RoiCompareLandscapeActivity extends BaseActivity {
     public ActivityRoiCmpLandscapeBinding binding;
 
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /*
+     * Reads the optional "keep_screen_on" entry of the comparison map. A Boolean is taken as is and
+     * a String counts when it reads "true" in any case; anything else, including a missing entry,
+     * leaves the display free to sleep as before.
+     */
+    private static boolean shouldKeepScreenOn(Map roiCmpData) {
+        Object value = roiCmpData.get(KEY_KEEP_SCREEN_ON);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
     @Override
     public final boolean isSwipeBackEnabled() {
         return false;
@@ -71,6 +89,9 @@
         Preconditions.checkNotNullExpressionValue(root, "binding.root");
         // Insets are applied to the root before it becomes the content view.
         WindowInsetsHelper.applyInsets(this, root);
+        // Callers can ask for the display to stay awake while the comparison is visible; the hold
+        // lives on the root view, so it ends by itself once the view leaves the screen.
+        root.setKeepScreenOn(shouldKeepScreenOn(roiCmpData));
         ActivityRoiCmpLandscapeBinding activityRoiCmpLandscapeBinding = this.binding;
         if (activityRoiCmpLandscapeBinding == null) {
             Preconditions.throwUninitializedProperty("binding");
